In the ordered-books list on the user detail screen, every entry shows its order time as a full calendar date, even for a book bought minutes ago. Recent purchases are what people usually look for, and they have to compare dates to find them. Orders placed today or yesterday should say so in Chinese, like the rest of the entry. All other orders keep the year-month-day date.

When an item is bound, the present code creates a Time, sets it from createTime, formats it with "%Y-%m-%d" and uses the result as the text after the order-time prefix. Nothing compares that moment with the current one, so an order from this morning and one from three years ago are presented the same way. The information needed to do better is already there: createTime goes into Time.set as epoch milliseconds, and the device clock supplies the other side of the comparison.

What matters is the calendar day, not the elapsed time. Dividing the difference in milliseconds by a day's length would be shorter, but it goes wrong around midnight. Time.getJulianDay takes a millisecond value and a GMT offset and returns a day number, so subtracting two of them counts midnights crossed in the device's zone. I take the offset from each Time separately, because the order and the current moment may fall on different sides of a daylight saving change. The platform's DateUtils could produce relative wording, but it follows the device locale, whereas the text around this value is fixed Chinese; a phone set to English would show a mixed line. Two literals written as Unicode escapes match how the file already holds its labels.

Take a device at UTC+8 where the clock reads 00:30 on 2014-03-05. A book ordered at 23:50 on 2014-03-04 currently shows 2014-03-04 after the prefix. With day numbers the difference is 1, so it shows the word for yesterday, although only forty minutes have passed; elapsed-time division would have given 0 and wrongly called it today. A book ordered at 00:10 on 2014-03-05 gives 0 and shows the word for today instead of 2014-03-05. One ordered on 2014-03-03 gives 2 and still shows 2014-03-03.

If the device clock runs behind the source of createTime, an order can appear to lie in the future. When that crosses midnight the difference is negative, matches neither special case and falls through to the plain date, which is the honest answer. A createTime of 0 also keeps its present date, since it is far from today on any sensibly set clock. The wording is worked out at bind time, so an entry left on screen past midnight keeps saying today until it is bound again; I accept that for a list like this rather than add a timer.

The calculation fits in a small private static method, which leaves the binding code with only the text assembly; the prefix and the store label are unaffected. The activity constructs this holder with itself as context and its list of books, and that call needs no change. A test should pin down both sides of midnight, an order two days old, and one dated tomorrow, with the device zone fixed so that the day boundaries are known.

@@ -64,6 +64,28 @@
 		return bookinfoviewholder;
 	}
 
+	/**
+	 * Words the day of an order: today and yesterday get their own label, any other day is printed
+	 * as year, month and day separated by dashes.
+	 */
+	private static String formatOrderDay(long createTime) {
+		// Time.set(long) reads its argument as epoch milliseconds.
+		Time time = new Time();
+		time.set(createTime);
+		long nowMillis = System.currentTimeMillis();
+		Time now = new Time();
+		now.set(nowMillis);
+		// Compare calendar days in the device's zone, not elapsed hours. Each moment brings its
+		// own offset because daylight saving may have changed in between.
+		int daysAgo = Time.getJulianDay(nowMillis, now.gmtoff)
+				- Time.getJulianDay(createTime, time.gmtoff);
+		if (daysAgo == 0)
+			return "\u4ECA\u5929";
+		if (daysAgo == 1)
+			return "\u6628\u5929";
+		return time.format("%Y-%m-%d");
+	}
+
 	@Override
 	public final void bindItem(int i, Object obj) {
 		BookMeta.MBookSimpleInfo mbooksimpleinfo = (BookMeta.MBookSimpleInfo) obj;
@@ -73,11 +95,7 @@
 			storeTypeView.setText("\u79FB\u52A8\u9605\u8BFB\u57FA\u5730");
 		else
 			storeTypeView.setText("\u5F00\u653E\u4E66\u57CE");
-		Time time = new Time();
-		// Time.set(long) reads createTime as epoch milliseconds, and the strftime-style pattern
-		// prints year, month and day separated by dashes.
-		time.set(mbooksimpleinfo.createTime);
-		String s = time.format("%Y-%m-%d");
+		String s = formatOrderDay(mbooksimpleinfo.createTime);
 		TextView textview = orderTimeView;
 		StringBuilder stringbuilder = new StringBuilder(
 				"\u8BA2\u8D2D\u65F6\u95F4: ");
